When a repository has several sources and an early one has no valid answer, a later one supplies it and only the memory cache keeps it. Once that cache is emptied, the next read misses the early source again and goes back to the later, possibly slower one. Let whoever creates a repository choose that a valid answer is also stored in the sources that were asked first and missed. This must be opt-in: repositories created the way they are today keep reading without writing to any source. A failed store must not cost the cached answer.

On a cache miss, `obtain` calls `obtainFromSource`, which walks the sources in order and stops at the first valid `Result`. That answer goes into the cache with `cache.update(result)` and nowhere else. The sources that were asked earlier and answered invalid learn nothing from the read. The only place that writes to sources is `update`, which needs the caller to have the data in hand already.

That makes the order of the list less useful than it looks. An ordered list suggests putting a near source first and a far one after it, and the near one only earns its place if it gets filled. Today a read never fills it, so every time the cache is emptied the same miss and the same trip to the later source happen again. Emptying the cache is an ordinary event here: the booking flow repository calls `clearMemoryCache` on its seat map repository, and `update` itself ends with `cache.clear()`.

Take two sources, A and B, where A answers invalid and B answers valid with the payload "MAD". Under the present lines the first `obtain` asks A, then B, caches "MAD" and returns it. After the cache is cleared, the second `obtain` asks A, gets invalid again, and asks B a second time. With the new behaviour switched on, the first `obtain` returns the same `Result` but also calls `add` on A with it. If A keeps what it is given, the second `obtain` gets "MAD" from A and B is not asked.

I make this a constructor argument, `backfillSources`, and keep the two-argument constructor delegating with `false`. The injector builds its repositories with two arguments, and those have to compile and behave as before. Turning the behaviour on for everyone would be wrong, because a read would begin to write. `add` on some source may well send data somewhere, which is fine when `update` asks for it and surprising when `obtain` does. A method on the repository to flip the setting later would also work, but the choice depends on which sources are in the list, so it belongs beside them and can stay final.

The other limit is that `add` takes only the `Result`, not the params the answer was asked with. For a repository read without params that does not matter. For one read by key, as the deep linking code does with an IATA code, a source has to work out from the payload where the value belongs. I cannot settle that inside this class without changing the source contract, which probably has many implementers, so I state the condition in the constructor's Javadoc and leave the decision to whoever knows the sources.

To know whom to fill, `obtainFromSource` has to report which sources missed. I pass it a list that it appends to after each invalid answer. The source that answers valid breaks out of the loop before that line, so it never lands in the list, and neither do the sources behind it, which were never asked. Filling those too would go beyond the need, since they are not on the path that the next read takes before it finds its answer. The alternative of writing to A directly inside the loop is shorter, but it would put the source writes ahead of the cache write.

That order matters if an `add` throws. `obtain` therefore updates the cache first and fills the missed sources afterwards. The exception still reaches the caller, just as it does from `update`, because hiding it would be a new error policy for this class. But the valid answer is already in the cache, so the next `obtain` can be served from there rather than starting over.

When no source is valid, every one of them is in the missed list and the last answer is an invalid `Result`. Adding that would overwrite whatever the sources hold with a non-answer, so the fill is guarded by `result.isValid()` as well as by the flag. With an empty source list the result is invalid too, and nothing is written. If the first source answers, the missed list is empty and the loop does nothing. The invalid result still goes to the cache as it does now. The loop that adds a result to a list of sources is the one `update` already has, so both use a small helper, `addToSources`, and `update` keeps its order: sources first, then `cache.clear()`.

Tests should pin down that with the two-argument constructor a read never calls `add` on any source, and that with the flag on, in a list of three where the second answers, only the first receives the result. They should also cover all sources being invalid with no `add` at all, a cache hit that touches no source, and an `add` that throws after the cache has already been updated.

@@ -3,6 +3,8 @@
  * Result wrappers whose valid flag marks a hit. obtain checks the cache first, falls back to the
  * first source that answers valid, and stores that answer in the cache. update writes a valid
  * Result to every source and then empties the cache, so the next read refills it from the sources.
+ * A repository created with backfillSources also adds a valid answer to the sources that were
+ * asked earlier and missed, so they can answer by themselves once the cache is emptied.
  */
 package com.caltarix.domain.repositories.legacy.repositories;
 
@@ -17,11 +19,27 @@
 
   private final Cache<Params, Result<Data>> cache;
   private final List<Source<Params, Result<Data>>> sources;
+  private final boolean backfillSources;
 
+  /**
+   * Creates a repository whose reads fill the cache only and never write to a source.
+   */
   public Repository(Cache<Params, Result<Data>> cache, List<Source<Params, Result<Data>>> sources) {
+    this(cache, sources, false);
+  }
+
+  /**
+   * @param backfillSources when true, a valid answer is also added to every source that was asked
+   *     before the one that gave it. The sources receive the answer without the params it was
+   *     asked with, so leave this off if a source cannot tell from the payload where it belongs,
+   *     or if a read must not write to it.
+   */
+  public Repository(Cache<Params, Result<Data>> cache, List<Source<Params, Result<Data>>> sources,
+      boolean backfillSources) {
     // A null cache throws a RuntimeException, while a null source list becomes an empty one.
-    this.cache      = normalizeCache(cache);
-    this.sources    = normalizeSources(sources);
+    this.cache           = normalizeCache(cache);
+    this.sources         = normalizeSources(sources);
+    this.backfillSources = backfillSources;
   }
 
   private List<Source<Params, Result<Data>>> normalizeSources(List<Source<Params, Result<Data>>> sources) {
@@ -40,9 +58,7 @@
     Result<Data> result = new Result<>();
     result.setPayload(data);
     result.setValid(true);
-    for(Source<Params, Result<Data>> source : sources) {
-      source.add(result);
-    }
+    addToSources(sources, result);
     cache.clear();
   }
 
@@ -53,23 +69,37 @@
   public Result<Data> obtain(Params params) {
     Result<Data> result = cache.request(params);
     if(!result.isValid()) {
+      List<Source<Params, Result<Data>>> missedSources = new ArrayList<>();
       // With no sources this is an invalid Result; if none is valid it is the last source's
       // answer, and either way it is cached.
-      result = obtainFromSource(params);
+      result = obtainFromSource(params, missedSources);
       cache.update(result);
+      // The cache is filled first, so the answer is kept even if a source fails to store it.
+      if(backfillSources && result.isValid()) {
+        addToSources(missedSources, result);
+      }
     }
     return result;
   }
 
-  private Result<Data> obtainFromSource(Params params) {
+  // Every source that is asked and answers invalid is appended to missedSources.
+  private Result<Data> obtainFromSource(Params params,
+      List<Source<Params, Result<Data>>> missedSources) {
     Result<Data> result = new Result<Data>().setValid(false);
     for(Source<Params, Result<Data>> source : sources) {
       result = source.request(params);
       if(result.isValid()) {
         break;
       }
+      missedSources.add(source);
     }
     return result;
+  }
+
+  private void addToSources(List<Source<Params, Result<Data>>> targets, Result<Data> result) {
+    for(Source<Params, Result<Data>> target : targets) {
+      target.add(result);
+    }
   }
 
   public void clear() {
